The daily candlestick chart always squeezes the entire list into its width. A long history leaves candles a pixel or so wide, and an old price extreme flattens the recent days. Let users pinch to zoom in, down to ten candles, and drag sideways through the history, with price and volume scales fitting the days on screen. New data still opens showing everything. Lists of ten items or fewer keep today's touch behaviour; on longer ones the chart takes touches itself, but vertical scrolling and paging around an unzoomed chart must still work. Days on screen without any trading should show no volume bars.

The chart already carries the idea of a window, with startIndex and visibleCount, but nothing lets a user choose one. setItems sets visibleCount to items.size(), and drawCandles loops from 0 over every item and places each by its list index. So the window always means the whole list, and the fields do little more than describe that.

The cost shows with numbers. Take a view 504 wide and 250 items. The spacing is probably the usable 500 pixels shared among visibleCount, so 2. Candle 0 then runs from 504 - 2 - 2, which is 500, to 504 - 3, which is 501. That is a body one pixel wide. At 500 items the spacing is 1 and both edges land on 501, so the body has no width at all.

The scales have the same trouble. The extremes loop runs from startIndex + 1 to the end of items, so a low of 5 at item 200 sets the bottom of the scale even if the days of interest trade between 20 and 30. Zooming without touching that loop would give wide candles pressed into a thin band, so candles and extremes must share one window. I give them one helper, getWindowEnd, which is startIndex + visibleCount capped at the list size. The cap matters because a list shorter than ten gets a visibleCount of ten.

In drawCandles the loop starts at startIndex and stops at that end, and the horizontal position comes from slot, the distance from startIndex, instead of from i. With startIndex at 0 the slot equals i, so the opening picture keeps the coordinates it has now. Two comments explain the layout by item 0 being rightmost; they have to speak of startIndex instead, since after a drag item 0 may be off screen.

For the gesture I want one calculation that serves both fingers and pinches. When fingers land I remember which candle position lies under their centre, the window size and the distance between them. On each move the new size is the remembered size times the old distance over the new one, and the start is whatever puts the remembered candle back under the centre. With a single finger the distance is a constant 1, so the size holds and the same formula is a plain drag. Working from the anchor every time also means rounding to whole candles never accumulates.

Continuing the example, two fingers land at x 202 and 302, so the centre is 252 and the distance 100. The centre is 250 pixels from the right margin, and 250 * 250 / 500 puts candle position 125 under it. Spreading to 152 and 352 doubles the distance, so the size becomes 125 and the start is 125 - 62.5, rounded to 63. The chart shows items 63 to 187 at a spacing of 4, and the rightmost body spans 498 to 501. Today the same movement changes nothing, and the low at item 200 still counts; afterwards it lies outside the window and no longer sets the scale.

A drag from there works as expected. One finger at 252 sits on position 63 + 62.5, which is 125.5. Moving it to 292 leaves 210 pixels to the margin, worth 52.5 candles, so the start becomes 73. Forty pixels to the right is ten candles towards the older end, which fits a chart whose later items step leftward. The size is clamped between ten and the list size, and the start between 0 and the last position that still fills the window, so pulling past either end simply stops.

The platform's ScaleGestureDetector is the obvious alternative for the pinch. I prefer to measure the fingers directly: the detector can also turn a double tap followed by a one-finger drag into a scale gesture, which would fight with panning here, and I would still need separate code for the drag. Two small helpers for centre and distance are enough. The distance never drops below 1, so the division is safe.

Changing the number of fingers is where such code usually jumps, because the centre moves abruptly when one finger lifts. I clear the anchor whenever a pointer goes down or up and take a fresh one on the next move with the fingers that remain. Lifting one finger after a pinch therefore continues as a drag without a leap.

The chart probably sits inside something that scrolls or pages, so it must not grab every movement. To receive a second finger at all it has to accept the first touch, which means onTouchEvent returns true for lists longer than ten. A click listener on an enclosing view would then no longer fire from a tap on the chart, and that still has to be checked in the surrounding layout. It only asks the parent to stop intercepting when a second finger lands, or when one finger passes the touch slop mostly sideways while part of the list is hidden. An unzoomed chart leaves sideways swipes to the parent, and vertical ones are left alone until a gesture has begun.

The base class still needs its touches, since a click on the chart itself or handling in ChartGrid may depend on them. Events go to super until a gesture begins; at that point super receives a cancel, so releasing a drag does not count as a click. With no data, or with ten items or fewer, the method hands everything straight to super and returns its answer, because there is nothing to zoom.

New data resets the view to the whole list, in line with setItems choosing items.size() today. I set startIndex to 0 there explicitly and drop the anchor too: a refresh arriving while a finger is down would otherwise apply a position remembered from the old list. Keeping the zoom across refreshes would be possible, but it needs a rule for matching old items to new ones, and the opening view is the behaviour callers have now. DailyChartPage finds the view by id and calls setContext, and neither that method nor the signature of setItems changes.

Windowed extremes make one odd case easier to reach. Ten days of suspended trading can now fill the window, giving a maxVolume of 0, and 0 divided by 0 is NaN, which probably ends up as a bar reaching the top of the view. A ratio of 0 in that case gives no bar. It also changes a list with no volume at all, which is the sensible result there as well.

A test should pin down that a fresh list of 250 gives a window from 0 with 250 items, that the pinch above gives 63 and 125, and that the following drag gives 73. It should also check that zooming stops at ten, that dragging stops at both ends, that extremes ignore an outlier outside the window, and that setItems during a drag restores the full list. A list of six items should still draw all six and leave touches to super.

@@ -3,9 +3,10 @@
  * grid that ChartGrid paints. setItems stores the list, builds a KdjIndicator from it and calls
  * updateVisibleRange, which sets startIndex, visibleCount and the price and volume extremes in
  * fields. onDraw then reads those same fields in drawCandles, drawVolumeLabels and drawAxisLabels,
- * in that order. Item 0 is drawn at the right edge and later items step leftward, so the
- * right-hand date label belongs to startIndex. Nothing beyond the grid appears until setItems has
- * accepted data.
+ * in that order. The item at startIndex is drawn at the right edge and later items step leftward,
+ * so the right-hand date label belongs to startIndex. setItems shows the whole list; after that
+ * onTouchEvent lets the user pinch to change visibleCount and drag to change startIndex. Nothing
+ * beyond the grid appears until setItems has accepted data.
  */
 package com.mitavo.app.ui.chart;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mitavo.app.entity.response.stock.StockDailyDatasItem;
 import com.mitavo.app.ui.chart.indicator.KdjIndicator;
@@ -66,6 +69,33 @@
      * kdj曲线
      */
     KdjIndicator kdj;
+    /**
+     * Fewest candles the width is divided into, and so the limit for zooming in
+     */
+    private static final int MIN_VISIBLE_COUNT = 10;
+    /**
+     * Distance in pixels a finger travels before it counts as a drag
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a touch zooms or moves the window until the next touch starts
+     */
+    private boolean gesturing;
+    /**
+     * Number of fingers the anchor values below were taken with, 0 when there is no anchor
+     */
+    private int anchorPointers;
+    /**
+     * Centre of the fingers and the distance between them when the anchor was taken
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorSpan;
+    /**
+     * visibleCount when the anchor was taken, and the list position then under the fingers
+     */
+    private int anchorCount;
+    private double anchorItem;
 
     public KChartsView(Context context)
     {
@@ -99,6 +129,7 @@
         maxPrice = -1;
         minPrice = -1;
         kdj = new KdjIndicator(null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -113,6 +144,146 @@
             drawVolumeLabels(canvas);
             drawAxisLabels(canvas); // 画Y轴、X轴
         }
+    }
+
+    /**
+     * Two fingers zoom the window and one finger drags it sideways. Until such a gesture begins,
+     * events still go to the super class and the parent may intercept them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A list this short is always shown whole, so there is nothing to zoom or move.
+        if (StringUtils.isEmpty(items) || items.size() <= MIN_VISIBLE_COUNT)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                gesturing = false;
+                anchorFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginGesture(event);
+                anchorPointers = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A different number of fingers moves the centre abruptly, so start afresh.
+                if (event.getPointerCount() != anchorPointers)
+                {
+                    anchorFingers(event);
+                    break;
+                }
+                if (!gesturing && isWindowDrag(event))
+                {
+                    beginGesture(event);
+                }
+                if (gesturing)
+                {
+                    followFingers(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                anchorPointers = 0;
+                break;
+        }
+        if (!gesturing)
+        {
+            super.onTouchEvent(event);
+        }
+        // The first touch must be accepted, otherwise a second finger is never delivered.
+        return true;
+    }
+
+    /**
+     * Remembers the fingers and the list position under their centre
+     */
+    private void anchorFingers(MotionEvent event)
+    {
+        anchorPointers = event.getPointerCount();
+        anchorX = fingerCentre(event);
+        anchorY = event.getY();
+        anchorSpan = fingerSpan(event);
+        anchorCount = visibleCount;
+        anchorItem = startIndex + (double) (getWidth() - 2 - anchorX) * visibleCount / (getWidth() - 4);
+    }
+
+    /**
+     * A mostly horizontal movement counts as a drag only while part of the list is hidden
+     */
+    private boolean isWindowDrag(MotionEvent event)
+    {
+        float dx = Math.abs(fingerCentre(event) - anchorX);
+        float dy = Math.abs(event.getY() - anchorY);
+        return visibleCount < items.size() && dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Keeps the parent from intercepting and cancels the touch for the super class, so that the
+     * end of a gesture is not taken for a click
+     */
+    private void beginGesture(MotionEvent event)
+    {
+        if (gesturing)
+        {
+            return;
+        }
+        gesturing = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sizes the window by the finger distance and places it so that the anchored list position
+     * stays under the centre of the fingers
+     */
+    private void followFingers(MotionEvent event)
+    {
+        int count = (int) Math.round((double) anchorCount * anchorSpan / fingerSpan(event));
+        count = Math.max(MIN_VISIBLE_COUNT, Math.min(count, items.size()));
+        double offset = getWidth() - 2 - fingerCentre(event);
+        int start = (int) Math.round(anchorItem - offset * count / (getWidth() - 4));
+        start = Math.max(0, Math.min(start, items.size() - count));
+        if (start != startIndex || count != visibleCount)
+        {
+            startIndex = start;
+            visibleCount = count;
+            updateVisibleRange();
+            invalidate();
+        }
+    }
+
+    private float fingerCentre(MotionEvent event)
+    {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+    }
+
+    /**
+     * Distance between the first two fingers, at least 1; always 1 for a single finger
+     */
+    private float fingerSpan(MotionEvent event)
+    {
+        if (event.getPointerCount() < 2)
+        {
+            return 1;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max(1, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Index just past the last item of the window, never beyond the list
+     */
+    private int getWindowEnd()
+    {
+        return Math.min(startIndex + visibleCount, items.size());
     }
 
     /**
@@ -137,7 +308,7 @@
                 - this.getLatitudeSpacing() * 3 - 1, paint); // 上
         canvas.drawText(new DecimalFormat("#.##").format(maxPrice), 1, DEFAULT_AXIS_TITLE_SIZE, paint); // 上
         // Dates are drawn in the rise colour. The date of startIndex goes at the right edge,
-        // because item 0 is the rightmost candle, with 4.5 text sizes left for its text. The
+        // because that item is the rightmost candle, with 4.5 text sizes left for its text. The
         // middle date is centred by half that offset, 2.25.
         paint.setColor(riseColor); // 蜡烛线的颜色(涨)
         // X轴
@@ -180,10 +351,11 @@
         double scale = (this.getUperChartHeight() - 2) / (maxPrice - minPrice);
 
         // 从右到左开始绘制
-        for (int i = 0; i < items.size(); i++)
-        {
-            // Items are placed by list index from the right edge, not from startIndex, so every
-            // item is drawn and those past the width fall outside the view. Prices map downward
+        int end = getWindowEnd();
+        for (int i = startIndex; i < end; i++)
+        {
+            // Only the items of the window are drawn, the one at startIndex at the right edge.
+            // Prices map downward
             // from maxPrice: upper height 402, maxPrice 20 and minPrice 10 give scale 40, so price
             // 15 lands 200 pixels below the title offset.
             StockDailyDatasItem entity = items.get(i);
@@ -192,11 +364,12 @@
             float close = (float) ((maxPrice - entity.getClosePx()) * scale + DEFAULT_AXIS_TITLE_SIZE + 4); // 收盘价的Y轴位置
             float high = (float) ((maxPrice - entity.getHighPx()) * scale + DEFAULT_AXIS_TITLE_SIZE + 4); // 最高价的Y轴位置
             float low = (float) ((maxPrice - entity.getLowPx()) * scale + DEFAULT_AXIS_TITLE_SIZE + 4); // 最低价的Y轴位置
-            // With width 504 and spacing 10, candle 0 spans x 492 to 501 with its wick at 496.5, and
-            // candle 1 ends at 491, leaving a one-pixel gap.
-            float left = (float) (width - 2 - barSpacing * (i + 1)); // 蜡烛的左Ｘ坐标
-            float right = (float) (width - 3 - barSpacing * i); // 蜡烛的右Ｘ坐标
-            float leftforLine = (float) (width - 3 - barSpacing * i - (barSpacing - 1) / 2); // 线头的左Ｘ坐标
+            // With width 504 and spacing 10, slot 0 spans x 492 to 501 with its wick at 496.5, and
+            // slot 1 ends at 491, leaving a one-pixel gap.
+            int slot = i - startIndex;
+            float left = (float) (width - 2 - barSpacing * (slot + 1)); // 蜡烛的左Ｘ坐标
+            float right = (float) (width - 3 - barSpacing * slot); // 蜡烛的右Ｘ坐标
+            float leftforLine = (float) (width - 3 - barSpacing * slot - (barSpacing - 1) / 2); // 线头的左Ｘ坐标
 
             // Screen y grows downward, so open < close means the close price is below the open, a
             // falling day filled green from open down to close. Equal prices draw a flat red line.
@@ -221,7 +394,8 @@
             }
 
             // 画成交量-------------------------------------------------
-            double volumeRatio = entity.getVolToday() / maxVolume;
+            // A window without any trading has maxVolume 0 and gets no bars.
+            double volumeRatio = maxVolume > 0 ? entity.getVolToday() / maxVolume : 0;
             // Bars grow up from the bottom edge in proportion to maxVolume. For example, height
             // 600, LOWER_CHART_TOP 450 and half the maximum volume give barTop 525. The colour
             // compares the close with the previous close, not with the open, so a candle and its
@@ -276,9 +450,9 @@
         {
             visibleCount = items.size();
         }
-        if (10 > items.size())
-        {
-            visibleCount = 10;
+        if (MIN_VISIBLE_COUNT > items.size())
+        {
+            visibleCount = MIN_VISIBLE_COUNT;
         }
         if (visibleCount > items.size())
         {
@@ -293,9 +467,10 @@
         maxVolume = items.get(startIndex).getVolToday(); // 成交量的最大值
         minPrice = items.get(startIndex).getLowPx(); // 最小值
         maxPrice = items.get(startIndex).getHighPx(); // 最大值
-        // Extremes are taken from startIndex through the end of the whole list, not only
-        // visibleCount items, which matches drawCandles drawing every item.
-        for (int i = startIndex + 1; i < items.size(); i++)
+        // Extremes are taken from the items of the window only, the same ones drawCandles draws,
+        // so the scales fit what is on screen.
+        int end = getWindowEnd();
+        for (int i = startIndex + 1; i < end; i++)
         {
             StockDailyDatasItem entity = items.get(i);
             minPrice = minPrice < entity.getLowPx() ? minPrice : entity.getLowPx();
@@ -319,6 +494,9 @@
             // visible, and the KDJ series is rebuilt from the new list before the range is
             // recomputed.
             visibleCount = items.size(); // 默认要显示的K线
+            startIndex = 0;
+            // A finger still down was anchored to the old list, so its anchor is dropped.
+            anchorPointers = 0;
             this.items = items;
             kdj = new KdjIndicator(items); // 计算KDJ
             updateVisibleRange(); // 计算当前要显示的ｋ线数据和最大最小值
